A ClockView is good for only one countdown. After stop, setTime does nothing on that clock, and the same is true once the countdown has run out, so a new sale leaves the old text standing. Worse, a stopped clock that is detached and reattached starts counting again by itself. Asking formatTime for a text below one day can also start a timer.

A stopped clock should stay stopped until setTime is called, and this includes another clock stopped through a shared key. After stopping or running out, setTime should start a fresh countdown. Formatting should only format. Displayed texts and setTime during a running countdown stay as they are.

The root of the problem is that countDownTimer1 has two jobs. It is the timer itself, and setTime also reads it as the sign that a clock is already started. stop cancels countDownTimer1 but never sets it back to null, so after a stop the clock still looks started and setTime returns at its guard.

The detach handling reads the same field and is misled in the same way. onDetachedFromWindow returns early only if countDownTimer1 is null. For a stopped clock it is not null, so pausedOnDetach becomes true, and the next onAttachedToWindow finds time left until endTime and calls setTime. In a list that recycles its views, this would bring back a countdown that its owner had ended.

Running out has the same gap. Both onFinish methods write "00:00:00" and tidy the map, but they leave countDownTimer1 set. A clock that has reached zero therefore refuses the next countdown even if it happens to be detached and reattached first, because the reattach branch for an expired time leaves the field as it is.

A concrete case: a clock is started with 172,800,000 ms, which is two days, is stopped soon after, and then receives setTime with 3,600,000 ms. Today the guard sees a non-null countDownTimer1 and returns, so the text stays at something like "1d 23h:59m:58s". With the run properly ended, the guard passes. Because 3,600,000 is below 86,400,000, the interval becomes 100, and a tick at 3,599,950 ms shows "00h:59m:59s.950ms".

So I want one explicit end of a run, and I call it endRun. It cancels both timers, takes them out of the timers map, sets both fields to null, puts countDownInterval back to 1000 and clears pausedOnDetach. stop, onFinish and the reattach path all go through it. The interval reset matters because a clock that had dropped below a day would otherwise begin a later two-day countdown at 100 ms.

The smaller alternative is to set countDownTimer1 to null inside stop and leave everything else alone. That would make setTime work again after a stop, but a clock stopped while it is detached would keep pausedOnDetach set, and the interval would stay at 100 after a handover. Removing the guard altogether is no better, because a setTime call during a running countdown is ignored today and has to stay ignored.

stop also has a reach beyond its own view: it cancels whatever timers holds under the given key, and those timers may belong to another ClockView. That other clock then freezes, but it keeps its non-null countDownTimer1, so it refuses setTime and revives on reattach just like the first one. The map stores only CountDownTimer objects, so stop has no way to get from an entry to its clock. The timer therefore has to know its view.

That is why I replace the two anonymous timers with one inner class, ClockTimer, which exposes its clock. The two objects already do almost the same work: write the formatted text on each tick, and write "00:00:00" at the end. The differences are that only the first one logs each tick, and that only the first one ever leads to the second. An identity check against countDownTimer1 covers both. The type of timers stays HashMap of String to CountDownTimer, so code that touches the map still compiles.

The handover should move at the same time. Today formatTime calls initSecondCounter when less than a day is left and the interval is 1000. Once stop resets the interval to 1000, every stopped clock would be in exactly the state where a mere formatting call starts a countdown. Take formatTime(3,723,456) on an idle clock with interval 1000: it returns "0d 01h:02m:03s", but it also starts and registers a second timer and sets the interval to 100, so the same call repeated returns "01h:02m:03s.456ms". With the handover in onTick, both calls return "0d 01h:02m:03s" and no timer starts.

I keep the order inside onTick so that the display does not change. The text is formatted and set first, and only then does the first timer hand over, so the tick that crosses the one-day line still shows the form with days and the second timer brings in the milliseconds. The condition also requires that this timer is still countDownTimer1. If something that reacts to the text change calls stop, the tick therefore does not start a second timer for a run that has just ended.

Detaching must stay a pause and not an end. It needs the cancelling and the map cleanup, but countDownTimer1 has to remain set so that setTime is still ignored while the clock is paused. For that reason the shared part sits in its own function, cancelTimers, which onDetachedFromWindow and endRun both use. It removes a map entry only if the entry is this view's own timer, so a newer timer of another clock under the same key survives. On reattach, left is computed before endRun, and endRun does not touch endTime or key.

Several functions now change timers, and stop did so without the lock that the timer setups take. I let stop and cancelTimers lock on the ClockView class as well. The nested calls are safe because the lock is reentrant. When a timer is replaced under a key, the put returns the previous timer and that one is cancelled, which has the same effect as the present check, cancel and remove.

For callers the signatures are unchanged. The product activity and the product detail adapter both call setTime and stop with the keys "timer_flash_deal" and "timer_pre", and those calls still compile. What they will notice is that setTime with a positive time now takes effect after a stop or after zero. leftTime() probably returns nothing positive once a sale is over, in which case the time <= 0 check keeps the clock at zero, but that still has to be checked.

Tests should pin the lifecycle. After stop, detaching and reattaching must leave the text alone, including when stop is called while the view is detached, and a following setTime must tick. The same setTime must work after onFinish and after an expiry during a detach. A second setTime in mid-run must change nothing, and a normal detach and reattach must still resume. With two clocks, stopping one through the key of the other must leave both restartable. Finally, formatTime below a day must leave timers and countDownInterval untouched.

@@ -1,11 +1,12 @@
 /*
  * Counts down to a target time and writes the remainder into one TextView. setTime starts a first
  * CountDownTimer that ticks every 1000 ms, or every 100 ms when less than a day is left. While the
- * interval is still 1000, formatTime hands over to a second 100 ms timer as soon as the remainder
+ * interval is still 1000, its onTick hands over to a second 100 ms timer as soon as the remainder
  * drops below a day, and from then on the text includes milliseconds. Both timers are also stored
  * in the process-wide timers map under the key plus "1" or "2", so starting a clock with a key
  * already in use cancels the timer registered there. Detaching cancels the timers but keeps
- * endTime, and reattaching restarts from the time still left.
+ * endTime, and reattaching restarts from the time still left. Calling stop or running out ends the
+ * run instead, and only a new setTime starts the clock again.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -27,7 +28,8 @@
 
 class ClockView : LinearLayout {
     /**
-     * Null until the first start, and setTime uses it as the guard against starting twice.
+     * Null while no countdown is running or paused by a detach. setTime uses it as the guard
+     * against starting twice.
      */
     var countDownTimer1: CountDownTimer? = null
     var countDownTimer2: CountDownTimer? = null
@@ -56,8 +58,8 @@
 
     fun setTime(time: Long, key: String) {
         synchronized(ClockView::class.java) {
-            // Only onAttachedToWindow resets countDownTimer1 to null, so once a clock has started,
-            // later setTime calls on it return here, even after stop.
+            // countDownTimer1 stays set until endRun, so later setTime calls return here while a
+            // countdown is running or paused by a detach.
             if (time <= 0 || countDownTimer1 != null) {
                 return
             }
@@ -74,30 +76,9 @@
     private fun initCountDowner(mills: Long) {
         synchronized(ClockView::class.java) {
             if (countDownTimer1 == null) {
-                countDownTimer1 = object : CountDownTimer(mills, countDownInterval) {
-                    override fun onFinish() {
-                        val tv_time = findViewById<TextView>(R.id.tv_time)
-                        tv_time.text = "00:00:00"
-                        // Removes the map entry only if it still holds this timer, so a newer
-                        // timer registered under the same key by another clock survives.
-                        if (timers[key + "1"] === this) timers.remove(key + "1")
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time = formatTime(millisUntilFinished)
-                        val tv_time = findViewById<TextView>(R.id.tv_time)
-                        tv_time.text = time
-                        Log.e("clock1", time)
-                    }
-                }
-                // key + 1 builds the same string as key + "1". Any timer already stored there is
-                // cancelled before this one takes its place.
-                if (timers.get(key + 1) != null) {
-                    var timer = timers.get(key + 1)
-                    timer?.cancel()
-                    timers.remove(key + 1)
-                }
-                timers.put(key + 1, countDownTimer1!!)
+                countDownTimer1 = ClockTimer(mills, countDownInterval)
+                // put returns the timer that was stored under this key before, if there was one.
+                timers.put(key + "1", countDownTimer1!!)?.cancel()
                 // elapsedRealtime keeps counting across wall-clock changes, so onAttachedToWindow
                 // can work out the time left from endTime.
                 endTime = SystemClock.elapsedRealtime() + mills
@@ -119,15 +100,9 @@
             val day = millisUntilFinished / (1000 * 60 * 60 * 24)
             val haomiao = millisUntilFinished % 1000
             time = String.format(Locale.getDefault(), "%dd %02dh:%02dm:%02ds", day, hours, minutes, second)
-            if (millisUntilFinished < 24 * 3600 * 1000) {
-                // Under one day: switch to the fast counter, or show milliseconds once it is running
-                if (countDownInterval == 1000L) {
-                    // Called from the first timer's onTick. initSecondCounter sets the interval to
-                    // 100, so this branch runs at most once per start.
-                    initSecondCounter(millisUntilFinished)
-                } else {
-                    time = String.format(Locale.getDefault(), "%02dh:%02dm:%02ds.%03dms", hours, minutes, second, haomiao)
-                }
+            // Under one day, show milliseconds once the fast interval is in use
+            if (millisUntilFinished < 24 * 3600 * 1000 && countDownInterval != 1000L) {
+                time = String.format(Locale.getDefault(), "%02dh:%02dm:%02ds.%03dms", hours, minutes, second, haomiao)
             }
         }
         return time
@@ -136,26 +111,8 @@
     private fun initSecondCounter(mills: Long) {
         synchronized(ClockView::class.java) {
             countDownInterval = 100L
-            countDownTimer2 = object : CountDownTimer(mills, countDownInterval) {
-                override fun onFinish() {
-                    val tv_time = findViewById<TextView>(R.id.tv_time)
-                    tv_time.text = "00:00:00"
-                    countDownTimer2?.cancel()
-                    if (timers[key + "2"] === this) timers.remove(key + "2")
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    var time = formatTime(millisUntilFinished)
-                    val tv_time = findViewById<TextView>(R.id.tv_time)
-                    tv_time.text = time
-                }
-            }
-            if (timers.get(key + 2) != null) {
-                var timer = timers.get(key + 2)
-                timer?.cancel()
-                timers.remove(key + 2)
-            }
-            timers.put(key + 2, countDownTimer2!!)
+            countDownTimer2 = ClockTimer(mills, countDownInterval)
+            timers.put(key + "2", countDownTimer2!!)?.cancel()
             // Timer 2 continues from the remainder timer 1 just reported, so cancelling timer 1
             // here leaves a single timer updating the text.
             countDownTimer1?.cancel()
@@ -170,32 +127,54 @@
 
 
     /**
-     * Cancels whatever is registered under the given key, which may belong to another clock, as
-     * well as this view's own two timers.
+     * Ends the run registered under the given key, which may belong to another clock, as well as
+     * this view's own run. The text stays as it is, and setTime can start a new countdown.
      */
     fun stop(key: String) {
-        if (timers.get(key + "1") != null) {
-            val timer = timers.get(key + "1")
-            timer?.cancel()
-        }
-        if (timers.get(key + "2") != null) {
-            timers.get(key + "2")?.cancel()
-        }
-        countDownTimer1?.cancel()
-        countDownTimer2?.cancel()
-        timers.remove(key + "1")
-        timers.remove(key + "2")
+        synchronized(ClockView::class.java) {
+            endRegistered(key + "1")
+            endRegistered(key + "2")
+            // This view's run may use another key, or be paused by a detach and so not registered.
+            endRun()
+        }
         Log.e("clock1","cancel")
+    }
+
+    private fun endRegistered(timerKey: String) {
+        val timer = timers.remove(timerKey) ?: return
+        timer.cancel()
+        (timer as? ClockTimer)?.clock?.endRun()
+    }
+
+    /**
+     * Puts the clock back into the state before its first start, except for the text.
+     */
+    private fun endRun() {
+        synchronized(ClockView::class.java) {
+            cancelTimers()
+            countDownTimer1 = null
+            countDownTimer2 = null
+            countDownInterval = 1000
+            pausedOnDetach = false
+        }
+    }
+
+    private fun cancelTimers() {
+        synchronized(ClockView::class.java) {
+            countDownTimer1?.cancel()
+            countDownTimer2?.cancel()
+            // Removes a map entry only if it still holds this view's timer, so a newer timer
+            // registered under the same key by another clock survives.
+            if (timers[key + "1"] === countDownTimer1) timers.remove(key + "1")
+            if (timers[key + "2"] === countDownTimer2) timers.remove(key + "2")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // There is nothing to pause if no timer was ever started.
         if (countDownTimer1 == null) return
-        countDownTimer1?.cancel()
-        countDownTimer2?.cancel()
-        if (timers[key + "1"] === countDownTimer1) timers.remove(key + "1")
-        if (timers[key + "2"] === countDownTimer2) timers.remove(key + "2")
+        cancelTimers()
         pausedOnDetach = true
     }
 
@@ -205,22 +184,45 @@
         pausedOnDetach = false
         val k = key ?: return
         val left = endTime - SystemClock.elapsedRealtime()
+        // Ending the paused run lets setTime's guard pass and resets the interval to 1000, so
+        // setTime chooses 100 again only when less than a day is left.
+        endRun()
         if (left > 0) {
-            // Clearing both timers lets setTime's guard pass. Resetting the interval to 1000 makes
-            // setTime choose 100 again only when less than a day is left.
-            countDownTimer1 = null
-            countDownTimer2 = null
-            countDownInterval = 1000
             setTime(left, k)
         } else {
             findViewById<TextView>(R.id.tv_time).text = "00:00:00"
         }
     }
 
+    /**
+     * Used for both timers of a clock. It exposes its view so that stop can end the run of
+     * whichever clock is registered under a key.
+     */
+    private inner class ClockTimer(mills: Long, interval: Long) : CountDownTimer(mills, interval) {
+        val clock: ClockView
+            get() = this@ClockView
+
+        override fun onFinish() {
+            findViewById<TextView>(R.id.tv_time).text = "00:00:00"
+            endRun()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val time = formatTime(millisUntilFinished)
+            findViewById<TextView>(R.id.tv_time).text = time
+            if (this !== countDownTimer1) return
+            Log.e("clock1", time)
+            // initSecondCounter sets the interval to 100, so this happens at most once per run.
+            if (countDownInterval == 1000L && millisUntilFinished < 24 * 3600 * 1000) {
+                initSecondCounter(millisUntilFinished)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Shared by every ClockView in the process. setTime and the two timer setups lock on the
-         * ClockView class while they change it.
+         * Shared by every ClockView in the process. This class changes it only while holding the
+         * lock on the ClockView class.
          */
         var timers: HashMap<String, CountDownTimer> = HashMap()
     }
